isImageOrVideo gives the wrong answer for private media. A private image (21) or a private video (22) is still an image or a video, yet the check returns false for both, so code that relies on it treats them like a PDF or an audio file. It should return true for the private kinds as well as for the ordinary ones, and stay false for every other code. An answer from the hook under key "2" must still win, and isPrivateMedia must keep its results. Callers will notice the new result for 21 and 22, so the comments should state it.

The method isImageOrVideo answers one question about a byte code: is this file a picture or a video. Once the hook under key "2" has declined, it compares the code with TYPE_IMAGE and TYPE_VIDEO and with nothing else. The class, however, defines two more codes whose names say they are an image and a video, TYPE_PRIVATE_IMAGE at 21 and TYPE_PRIVATE_VIDEO at 22. For both of them the method returns false, which contradicts its own name.

The cause is that the local comparison covers only the ordinary code of each medium and leaves out the private one. The comment above the return even concedes that 22 gives false although it is a video kind. That describes the gap accurately but does not justify it. A caller that uses the check to choose a thumbnail or a media upload path would probably send a private picture down the route meant for plain files, with nothing to signal the mistake.

Concrete values make it plain. With no hook answering, 22 is compared with 4 and then with 2, matches neither, and comes back false, exactly as 12 for a PDF does. The same happens to 21. After the change, 22 fails the image test, which looks for 4 or 21, and then passes the video test, which looks for 2 or 22, so the result is true. A code of 12 fails both tests and stays false, and 4 and 2 are true before and after.

The tempting short fix is to have isImageOrVideo call isPrivateMedia and combine the two answers. I don't want that. Each public predicate first consults a hook under its own key, so such a call would let whatever answers key "1" alter the result of isImageOrVideo as well. If a hook made isPrivateMedia say false for 21, the image check would quietly fall back to today's wrong answer. The question of medium should depend on key "2" and on the codes themselves.

I therefore put the comparison into two small private helpers, one per medium, each pairing the ordinary code with its private form and asking no hook. A single return with four comparisons would give the same results, but it would hide the pairing, and the pairing is exactly what went missing here. With the helpers, someone who adds another form of image later has one obvious line to extend. They stay private because nothing in this fix needs a wider surface.

The alternative of leaving the method alone and asking every caller to add its own private check doesn't appeal to me either. It spreads the same two comparisons over many places and keeps a method whose name misleads the next reader. The opposite need, telling private media from ordinary media, is already met by isPrivateMedia, so callers lose no means of making that distinction.

There is one consequence to state openly. The two predicates used to accept separate codes, and now everything isPrivateMedia accepts locally is also accepted by isImageOrVideo. A caller that tests isImageOrVideo first and only afterwards looks for private media would now take the first branch for 21 and 22. Any such call site still has to be checked, and the comment on isPrivateMedia should say that it has to be asked first when private files are handled apart. TYPE_PRIVATE shares the value 21 with TYPE_PRIVATE_IMAGE, so it becomes true too. That can't be avoided, since the byte alone does not tell the two names apart, and I leave the values as they are because the codes may well be stored or sent somewhere.

Several comments become false or incomplete with the new result and have to move with it. The opening description speaks of fixed pairs of codes, which no longer fits a predicate that accepts four. The description of isImageOrVideo promises false for every code but the ordinary two, and the note on TYPE_PRIVATE mentions only isPrivateMedia. I also want a short remark at the private constants saying that they count as an image and a video, because that is where a reader meets them first.

A test should pin isImageOrVideo to true for 2, 4, 21 and 22, and to false for near neighbours such as 3 for audio, 12 for PDF and 20 for EPUB. It should also hold isPrivateMedia to true for 21 and 22 and false for 2 and 4, so that the two questions don't drift into one. If the hook can be stubbed in a test, one more case is worthwhile: a false answer under key "2" for 21 must still come through as false, because the hook is consulted before the local comparison.

@@ -1,7 +1,8 @@
 /*
- * Defines byte codes for file kinds and two predicates that test a code against fixed pairs of
- * them. Each predicate first asks whether a hook handles its key ("1" or "2"); if it does, the
- * hook's Boolean result replaces the local comparison.
+ * Defines byte codes for file kinds and two predicates that test a code against them:
+ * isPrivateMedia accepts the two private kinds, isImageOrVideo accepts every image and video
+ * kind, private or not. Each predicate first asks whether a hook handles its key ("1" or "2");
+ * if it does, the hook's Boolean result replaces the local comparison.
  */
 package com.alrivik.chat.input.upload;
 
@@ -36,11 +37,15 @@
     public static final byte TYPE_PPT = 18;
     public static final byte TYPE_OFFLINE_WEBPAGE = 19;
     public static final byte TYPE_EPUB = 20;
+    /**
+     * This code and TYPE_PRIVATE_VIDEO are the private forms of TYPE_IMAGE and TYPE_VIDEO. They
+     * still count as an image and a video, so both predicates return true for them.
+     */
     public static final byte TYPE_PRIVATE_IMAGE = 21;
     public static final byte TYPE_PRIVATE_VIDEO = 22;
     /**
-     * Has the same value as TYPE_PRIVATE_IMAGE, so a code of 21 equals both constants and
-     * isPrivateMedia returns true for it.
+     * Has the same value as TYPE_PRIVATE_IMAGE, so a code of 21 equals both constants, and
+     * isPrivateMedia and isImageOrVideo both return true for it.
      */
     public static final byte TYPE_PRIVATE = 21;
 
@@ -52,7 +57,9 @@
     }
 
     /**
-     * True for TYPE_PRIVATE_IMAGE and TYPE_PRIVATE_VIDEO.
+     * True for TYPE_PRIVATE_IMAGE and TYPE_PRIVATE_VIDEO. isImageOrVideo accepts these two codes
+     * as well, so a caller that handles private media apart from ordinary media has to ask this
+     * predicate first.
      */
     public static boolean isPrivateMedia(byte contentType) {
         ISurgeon surgeon = $surgeonFlag;
@@ -66,16 +73,32 @@
     }
 
     /**
-     * True for TYPE_IMAGE and TYPE_VIDEO. Every other code returns false, unless
-     * the hook under key "2" answers instead.
+     * True for any image or video, private or not: TYPE_IMAGE, TYPE_VIDEO, TYPE_PRIVATE_IMAGE and
+     * TYPE_PRIVATE_VIDEO. Every other code returns false, unless the hook under key "2" answers
+     * instead. Use isPrivateMedia to tell the private kinds from the ordinary ones.
      */
     public static boolean isImageOrVideo(byte fileType) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{fileType});
         }
-        // E.g. 4 or 2 gives true; 12 (PDF) or 22 (private video) gives false even though 22 is a
-        // video kind.
-        return fileType == TYPE_IMAGE || fileType == TYPE_VIDEO;
+        // E.g. 4 or 2 gives true, and so does 21 (private image) or 22 (private video); 12 (PDF)
+        // or 3 (audio) gives false.
+        return isImageKind(fileType) || isVideoKind(fileType);
+    }
+
+    /**
+     * True for TYPE_IMAGE and its private form. Only compares codes and asks no hook, so that the
+     * hook under key "1" has no say in what isImageOrVideo returns.
+     */
+    private static boolean isImageKind(byte fileType) {
+        return fileType == TYPE_IMAGE || fileType == TYPE_PRIVATE_IMAGE;
+    }
+
+    /**
+     * True for TYPE_VIDEO and its private form. Asks no hook, like isImageKind.
+     */
+    private static boolean isVideoKind(byte fileType) {
+        return fileType == TYPE_VIDEO || fileType == TYPE_PRIVATE_VIDEO;
     }
 }
